Picking pictures for an evaluation starts every upload at the same moment. Each upload task gets its own freshly built pool, so the three-thread limit those pools set never applies across a batch. A large selection then fires all uploads in parallel. Uploads from one picker result should share a single pool, so at most three run at once and the rest wait their turn.

When the picker returns request 60234 with result 50000 and the list has more than one entry, the loop walks the adapter from index 0 up to getCount() - 1 and skips entries whose status is 100. For every other entry it builds a PicUploadTask. On Honeycomb and later, it also builds a new ThreadPoolExecutor with a core size of 3, a maximum of 100 and an unbounded LinkedBlockingQueue. It hands the task to that executor and shuts the executor down. Each executor therefore only ever sees one task. The core size of 3 is meant to limit concurrency, but it never does, because there are as many pools as there are uploads and each runs its single task right away.

The cause is where the executor is created: inside the loop body instead of once per batch. I will move it out so that one executor serves all uploads started by this result. Because the queue is an unbounded LinkedBlockingQueue, a ThreadPoolExecutor never grows past its core size. The shared pool therefore runs at most three uploads and queues the rest in index order. The maximum of 100 stays as it is, since it has no effect with this queue, and I keep the constructor call exactly as written so the pool behaves like the old per-task pools in every other way. I considered AsyncTask's own shared executors instead, but a pool built for this batch keeps these uploads from competing with unrelated background work elsewhere in the app, which matches what the existing code already chose.

The executor is built lazily on the first task that is queued. If every eligible entry has status 100, or the device is below Honeycomb, no pool is created at all. Shutdown moves to after the loop and only happens when a pool exists. shutdown() lets tasks already in the queue run to completion and only refuses new ones, and every task is queued before the call, so no upload is lost. The pre-Honeycomb branch still calls execute() unchanged. The loop bound, the status check and the index passed to PicUploadTask stay the same, so the same entries start uploads as before. The comment inside the loop describes one executor per task, so it has to be reworded.

Take an adapter with a count of 6 where no entry has status 100. The loop covers indices 0 through 4, which makes five tasks. Today that builds five executors and all five uploads start together. After the change, one executor is built, indices 0, 1 and 2 start at once, and 3 and 4 wait until a thread frees up. If entries 1 and 3 have status 100, only 0, 2 and 4 are queued; they fit within the three threads and all start immediately, as they do today. If every entry has status 100, today nothing is built and afterwards nothing is built either.

A test should check that a batch of more than three eligible entries never has more than three PicUploadTask instances running at once. It should also check that every eligible index is still uploaded exactly once and that an all-status-100 batch starts nothing.

@@ -54,20 +54,28 @@
                 WeShopEvaluationView.getBottomView(this.evaluationView).setLayoutParams(layoutParams);
 
                 // The loop stops at count - 1, so the adapter's last entry never starts an upload;
-                // each upload task receives the view and its entry index.
+                // each upload task receives the view and its entry index. All uploads of this
+                // result share one executor, so no more than three of them run at a time.
+                ThreadPoolExecutor executor = null;
                 for (int i = 0; i < WeShopEvaluationView.getPicAdapter(this.evaluationView).getCount() - 1; ++i) {
                     // Entries with status 100 are skipped. Every other entry starts its own upload
-                    // task, each on a newly built executor that is shut down once the task is queued.
+                    // task; the tasks are queued on the shared executor, built on first use.
                     if (WeShopEvaluationView.getPicAdapter(this.evaluationView).getPic(i).status != 100) {
                         PicUploadTask uploadTask = new PicUploadTask(this.evaluationView, i);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 100, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
+                            if (executor == null) {
+                                executor = new ThreadPoolExecutor(3, 100, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
+                            }
                             uploadTask.executeOnExecutor(executor, new Void[0]);
-                            executor.shutdown();
                         } else {
                             uploadTask.execute(new Void[0]);
                         }
                     }
+                }
+                // Shutting down only after every task is queued lets the queued uploads still
+                // run to completion while the pool's threads end afterwards.
+                if (executor != null) {
+                    executor.shutdown();
                 }
             } else {
                 WeShopEvaluationView.getPlaceholderView(this.evaluationView).setVisibility(View.VISIBLE);
